Every display change and every schedule broadcast does more work per connection than it needs to. Each broadcast copies the connection list into a fresh array under the list's lock. Each display notification then scans the whole 64-slot title table, comparing strings, and asks the message for its title once per connection. Display changes caused by frequent events can come often, so this cost recurs all the time. I want lookups and fan-out to cost the same whatever the table holds. Nothing visible to clients may change: the same indices, the same texts and the same ring order.

The hot paths are displayChanged and the two sendToAll overloads. All three start by calling threads.toArray(new SchedulerThread[0]) on a Vector. That takes the Vector's monitor, allocates a new array and copies every handler into it on every call. The copy exists only so that a connection opening or closing during the loop does not disturb iteration. Opens and closes are rare, since they happen once per connection lifetime, while broadcasts happen on every schedule change and every display change. So the program pays for the snapshot on the frequent side when it could pay on the rare side.

A CopyOnWriteArrayList makes exactly that trade. Its add and remove copy the backing array, and its iterator walks the array that was current when the loop began. The loops can iterate threads directly and keep the same guarantee the comment promises today: adds and removes during a broadcast do not disturb the loop. The t.connected re-check stays in every loop. A handler whose connection closes after the loop began can still appear in the iteration, exactly as it could in the old snapshot. I only adjust the comment wording from "after the copy was taken" to "after the loop began".

I keep the ConcurrentModificationException catch blocks in sendToAll. They were already unreachable with a snapshot array and remain harmless. Removing them would be a restructuring that the performance goal does not need. The import stays because those catches still use it. Vector is no longer used anywhere, so its import is replaced by the new ones.

The second cost is inside SchedulerThread.displayNotification. Under the lock on internedMessageTitles, it loops over all 64 slots and calls title.equals on every non-null one. It has no early exit, because a title is stored only when no slot holds it. A table that has filled up therefore costs 64 string comparisons per notification per connection, and displayChanged runs that once for each handler that wants notifications. Titles that share long prefixes make each comparison longer still.

I add a map from title to slot beside the array. The array stays the source of truth for ring order, and the map is only an index over it. The invariant is that the map holds exactly the non-null slots, each pointing at the slot that holds that title. Every read and write of the map happens under the same internedMessageTitles monitor the code already uses. That lets the map be a plain HashMap. The lookup becomes one hash probe. On a miss, the ring position advances exactly as before with (lastInternedMessageTitlePosition + 1) % internedMessageTitles.length. Any title already in that slot is dropped from the map before the new title is stored in both places.

I considered replacing the array with a LinkedHashMap used as an LRU. The array suggests that shape, but it would change behaviour. The present ring evicts by insertion position, not by recency of use, and the client is told slot numbers. Those numbers must stay exactly what the array would produce, so the array remains and only the search over it changes.

The failure path in the catch block needs care. Today it nulls internedMessageTitles[intern_number] when the send fails after a title was newly interned, so the next call sends the text again. If I only nulled the array, the map would still point that title at the cleared slot. The next call would then send the index without the text, which is the exact bug the cleanup exists to prevent. The cleanup therefore reads the slot, nulls it, and removes that title from the map. It does this inside the monitor, because the map is not safe to touch without it. The array slot is still cleared unconditionally, as before.

schedulerConnectionOpened resets the table with Arrays.fill and sets the position back to -1. It must also clear the map. Otherwise a reconnecting client would be sent bare indices for titles it has never seen. I wrap the fill, the clear and the position reset in the same monitor. That way a displayChanged that picks up the handler right after threads.add cannot observe a half-reset table or a map that disagrees with the array.

displayChanged also calls newMessage.getTitle() once for every qualifying handler. The title cannot differ between handlers within one call, so I fetch it once. I fetch it lazily, on the first handler that actually qualifies, and still inside the per-handler try. That preserves the current behaviour when no handler wants notifications, where getTitle is never called. It also preserves the behaviour when the call throws: the exception is caught and logged per handler, and UnitDataTransmissionScheduler.queueDataForSending still runs afterwards. If getTitle ever returns null, the guard simply asks again on the next handler, so the outcome matches the old repeated calls.

Take a concrete trace on a fresh connection with protocol version 11 or later. "A" arrives on an empty table. The old code scans 64 null slots, advances the position from -1 to 0, stores "A" at slot 0 and sends (flags, 0, "A"). The new code misses in the map, advances to 0, finds nothing to evict, stores "A" in slot 0 and in the map, and sends the same (flags, 0, "A"). A second "A" gives (flags, 0, null) under both, with one map probe instead of a full scan.

Now the eviction case. Suppose 64 distinct titles fill slots 0 through 63, with "A" in slot 0, and then "Z" arrives. Both versions wrap the position to 0, overwrite "A" and send (flags, 0, "Z"). The new code also removes "A" from the map. When "A" comes back, the old scan finds no match and the new probe misses too. Both advance to slot 1, evict whatever is there and send (flags, 1, "A") with its text. The indices and texts the client sees are identical.

Edge cases to keep in mind: clients below version 11 return before any table work, as before, so the map is never filled for them. A send that fails on a title that was already interned leaves the table alone, because include_message is false. A failure during the lookup itself leaves intern_number at -1 and skips the cleanup, exactly as now. The interned table is still per handler, so one client's evictions never affect another client's indices.

A test should pin down several things. Interning the same title twice yields the same index, and the second send carries null text. The 65th distinct title lands in slot 0, and the evicted title is re-sent with its text in the next slot. A failed send after a fresh intern causes the next notification of that title to carry its text again. Reopening a connection resets both the indices and the map, so the first title goes to slot 0 again. On the broadcast side, a handler removed while a sendToAll is iterating must not receive the packet once its connected flag is cleared. A handler added mid-broadcast must not break the loop.

@@ -43,8 +43,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SchedulerServer implements ConnectionListener
 {
@@ -55,11 +57,13 @@
     public volatile boolean run = true;
     
     /**
-     * Handlers are added when their connection opens and removed when it closes; the broadcast
-     * methods iterate over a toArray snapshot, so adds and removes during a broadcast do not
-     * disturb the loop.
+     * Handlers are added when their connection opens and removed when it closes. Broadcasts far
+     * outnumber opens and closes, so the list copies itself on each add or remove and the
+     * broadcast methods iterate it directly: each iterator walks the array that was current when
+     * the loop began, so adds and removes during a broadcast do not disturb the loop and no
+     * per-broadcast copy is made.
      */
-    private final List<SchedulerThread> threads = new Vector<>();
+    private final List<SchedulerThread> threads = new CopyOnWriteArrayList<>();
     
     private final DirectConnectionManager connectionManager;
     
@@ -161,16 +165,17 @@
     
     /**
      * A send failure to one client is logged and does not stop delivery to the rest. The loop
-     * runs over a snapshot, so a connection opening or closing meanwhile does not end delivery.
+     * walks the list as it was when the loop began, so a connection opening or closing meanwhile
+     * does not end delivery.
      */
     public void sendToAll(Schedule s) throws IOException
     {
         try
         {
-            for(SchedulerThread t: threads.toArray(new SchedulerThread[0]))
-            {
-                // The snapshot may still hold a handler whose connection closed after the copy was
-                // taken, so the flag is checked again.
+            for(SchedulerThread t: threads)
+            {
+                // The iteration may still hold a handler whose connection closed after the loop
+                // began, so the flag is checked again.
                 if(t.connected)
                 {
                     try
@@ -198,7 +203,7 @@
     {
         try
         {
-            for(SchedulerThread t: threads.toArray(new SchedulerThread[0]))
+            for(SchedulerThread t: threads)
             {
                 if(t.connected)
                 {
@@ -235,14 +240,21 @@
         	flags |= 1;
         }
         
-        // Walks a snapshot so handlers opening or closing meanwhile do not break the loop.
-        for(SchedulerThread t: threads.toArray(new SchedulerThread[0]))
+        // The title is fetched once, on the first handler that needs it, rather than per handler.
+        String title = null;
+        // The list's iterator walks the array current when the loop began, so handlers opening or
+        // closing meanwhile do not break the loop.
+        for(SchedulerThread t: threads)
         {
             try
             {
             	if(t.connected && t.wantsDisplayNotifications && (!frequentRelated || t.notifyOnFrequentEventRelatedChanges))
             	{
-            		t.displayNotification(flags, newMessage.getTitle());
+            		if(title == null)
+            		{
+            			title = newMessage.getTitle();
+            		}
+            		t.displayNotification(flags, title);
             	}
             }
             catch(Exception|Error ex)
@@ -281,6 +293,12 @@
          * round-robin, so the 65th distinct title overwrites slot 0.
          */
         int lastInternedMessageTitlePosition = -1;
+        /**
+         * Maps each title currently held in internedMessageTitles to its slot, so a lookup costs
+         * one hash probe instead of a scan of every slot. It is only read or changed under the
+         * array's lock and always holds exactly the titles in the non-null slots.
+         */
+        private final Map<String, Integer> internedTitleSlots = new HashMap<>();
         
         public SchedulerThread()
         {
@@ -310,22 +328,24 @@
             	// lock.
             	synchronized (internedMessageTitles)
             	{
-	                for(int i = 0; i < internedMessageTitles.length; i++)
+	                Integer slot = internedTitleSlots.get(title);
+	                if(slot != null)
 	                {
-	                    // A title is only stored when no slot holds it, so at most one slot
-	                    // matches and the loop needs no early exit.
-	                    if(internedMessageTitles[i] != null && title.equals(internedMessageTitles[i]))
+	                    intern_number = slot;
+	                    include_message = false;
+	                }
+	                else
+	                {
+	                    // re-intern the title, dropping the index entry of any title it evicts.
+	                    lastInternedMessageTitlePosition = (lastInternedMessageTitlePosition + 1) % internedMessageTitles.length;
+	                    intern_number = lastInternedMessageTitlePosition;
+	                    String evicted = internedMessageTitles[intern_number];
+	                    if(evicted != null)
 	                    {
-	                        intern_number = i;
-	                        include_message = false;
+	                        internedTitleSlots.remove(evicted);
 	                    }
-	                }
-	                if(intern_number == -1)
-	                {
-	                    // re-intern the title.
-	                    lastInternedMessageTitlePosition = (lastInternedMessageTitlePosition + 1) % internedMessageTitles.length;                   
-	                    intern_number = lastInternedMessageTitlePosition;
 	                    internedMessageTitles[intern_number] = title;
+	                    internedTitleSlots.put(title, intern_number);
 	                    include_message = true;
 	                }
             	}
@@ -335,11 +355,20 @@
             catch (Exception ex)
             {
                 Log.error(LOG_ID, ex);
-                // If the send fails right after a new title was interned, the slot is cleared so
-                // the next call sends the text again instead of assuming the client has it.
+                // If the send fails right after a new title was interned, the slot and its index
+                // entry are cleared so the next call sends the text again instead of assuming the
+                // client has it.
                 if(include_message && intern_number != -1)
                 {
-                    internedMessageTitles[intern_number] = null;
+                    synchronized (internedMessageTitles)
+                    {
+                        String stale = internedMessageTitles[intern_number];
+                        internedMessageTitles[intern_number] = null;
+                        if(stale != null)
+                        {
+                            internedTitleSlots.remove(stale);
+                        }
+                    }
                 }
             }
         }
@@ -362,8 +391,12 @@
             
             // Whenever a new connection is established, all of the message titles
             // need to be re-interned.
-            Arrays.fill(internedMessageTitles, null);
-            lastInternedMessageTitlePosition = -1;
+            synchronized (internedMessageTitles)
+            {
+                Arrays.fill(internedMessageTitles, null);
+                internedTitleSlots.clear();
+                lastInternedMessageTitlePosition = -1;
+            }
         }
         
 		@Override
